The settings shown by a preference fragment can be missing or out of date. When the system restores the fragment, for instance after a rotation, creating its preferences fails because no value was ever given to that instance. When a new value arrives through `refresh` while the fragment is already added but hidden or not yet on screen, or while it waits on the back stack, the old settings stay displayed. A restored fragment should open with its preferences as inflated, and the last refreshed value should always reach the preferences. Existing subclasses must keep working unchanged.

Today the value reaches the preferences by two routes. `onCreatePreferences` ends with `applyValue(initialValue)`, and `refresh` applies its argument directly when `canUpdateOnGoing` is true. Otherwise `refresh` stores the value and replaces the `R.id.preferences` container with this fragment. The second route silently assumes that the replacement leads to `onCreatePreferences`, because nothing else reads the stored value.

The first failure comes from `initialValue` being `lateinit`. When the activity is recreated, the fragment manager builds a new instance of the fragment and runs its creation callbacks without any call to `refresh`. The present comment says what follows: `applyValue(initialValue)` throws, here an `UninitializedPropertyAccessException`. This assumes the concrete subclass can be instantiated by the system at all, which still has to be checked for the settings fragment that extends this class with `SettingsPreferencesData`.

The second failure is quieter. `canUpdateOnGoing` requires `isAdded`, `!isHidden`, a non-null view, a non-null `windowToken` and `View.VISIBLE`. An added fragment that misses any one of the later checks goes to the replacement, but replacing a container with the fragment it already holds does not recreate that fragment. Take a hidden fragment that displays value A and receives B. `canUpdateOnGoing` is false because `isHidden` is true, B is stored, the transaction leaves the same instance in place, and the preferences still show A when the fragment is shown again. With the new lines, `isValuePending` becomes true, `applyPendingValue` finds the fragment added with its preferences created, and `applyValue(B)` runs before the transaction is committed.

The back stack gives a third variant of the same cause. An instance parked there is no longer added, but it has not been destroyed either. Replacing the container with it builds a new view without going through `onCreate`, so `onCreatePreferences` does not run and B is lost again. Here `applyPendingValue` must not act at once, since `isAdded` is false. The pending flag stays set, and `onStart` applies B once the fragment is back.

Relaxing `canUpdateOnGoing` to accept hidden fragments would be shorter, but it would not help the back stack case, and it would skip `prepareFragment` and the transaction in situations where they run today. I don't know what every subclass does in `prepareFragment`, so I keep both on the same path and only add the delivery of the value. Forcing a remove and add would also recreate the preferences, but it would throw away the scroll position and the view for what is only a change of value.

Applying a value to a fragment that is not shown is safe by the contract this class already has. `onCreatePreferences` runs during `onCreate`, before any view exists, and it already calls `applyValue` there, so implementations have to cope without a view. I write that down in the documentation of `applyValue`, because it now also happens outside creation.

For a restored instance I check `this::initialValue.isInitialized` and leave the preferences as inflated when there is no value. Making `initialValue` nullable would change the type of a public property that subclasses may read, and `T` offers no general way to be saved in the instance state. A fresh instance that is given A before creation behaves as it does now: `onCreatePreferences` calls `applyValue(A)` and clears the flag, so the following `onStart` does not apply A a second time. For the restored instance, the present lines throw, while the new lines finish creation and wait for a value.

Threads need some care, because `refresh` already goes through `runOnUiThread` and so may be called from a background thread. Both new flags are touched only on the main thread. The block that marks the value as pending is placed after `prepareFragment` and before the commit, so preparation still comes before the value is applied. From a background thread, the block is also queued ahead of the transaction. If the preferences do not exist yet, it only sets the flag, and their creation applies the value.

`arePreferencesCreated` has to go back to false in `onDestroy`, because an instance that is fully removed and added again inflates a new set of preferences. Without the reset, the flag would describe a screen that has been discarded. The two lifecycle overrides stay open and call `super`, so a subclass that overrides them itself continues to compile. The comments on `initialValue` and on the fallback in `refresh` also need to match the new behaviour.

Tests should use a small subclass that records the values passed to `applyValue`. They should pin down that recreating the fragment without a refresh neither throws nor records anything, and that a refresh before creation records its value exactly once. They should also cover a refresh to B on a hidden fragment, where B is recorded without a new creation, and a refresh to B on a fragment in the back stack, where B is recorded only after it starts again. A visible fragment should still get its value through the direct route, with no call to `prepareFragment`.

@@ -11,6 +11,9 @@
 
 /**
  * Abstract definition of a [PreferenceFragmentCompat].
+ *
+ * A value given to [PreferenceFragment.refresh] is kept until the preferences can receive it. An
+ * instance restored by the system has no value yet, so it shows its preferences as inflated.
  */
 abstract class PreferenceFragment<T : Any> : PreferenceFragmentCompat() {
     // ==============================================================================================
@@ -18,9 +21,20 @@
     // ==============================================================================================
 
     /**
-     * Initial setting's value, as defined in [PreferenceFragment.refresh].
+     * Initial setting's value, as defined in [PreferenceFragment.refresh]. It is not initialized in
+     * an instance restored by the system.
      */
     lateinit var initialValue: T
+
+    /**
+     * Whether [initialValue] still has to be applied. Only used on the main thread.
+     */
+    private var isValuePending = false
+
+    /**
+     * Whether the preferences are inflated. Only used on the main thread.
+     */
+    private var arePreferencesCreated = false
 
     // ==============================================================================================
     // Inflation
@@ -50,9 +64,32 @@
         // screen again neither releases it nor schedules a rebind.
         setPreferencesFromResource(R.xml.antelopwhitelabel_settingsfeature_preference, rootKey)
 
-        // [initialValue] is lateinit, so this throws unless refresh() stored a value first.
-        applyValue(initialValue)
+        arePreferencesCreated = true
+
+        // An instance restored by the system has no value: its preferences stay as inflated.
+        if (this::initialValue.isInitialized) {
+            isValuePending = false
+            applyValue(initialValue)
+        }
     }
+
+    // ==============================================================================================
+    // Lifecycle
+    // ==============================================================================================
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the back stack does not create the preferences again, so a value stored
+        // in the meantime is applied here.
+        applyPendingValue()
+    }
+
+    override fun onDestroy() {
+        // The preferences are inflated again if this instance is added later.
+        arePreferencesCreated = false
+        super.onDestroy()
+    }
+
     // ==============================================================================================
     // Usage
     // ==============================================================================================
@@ -63,18 +100,30 @@
     abstract fun prepareFragment()
 
     /**
-     * Apply a value to the preference's settings as defined by [PreferenceFragment.refresh].
+     * Apply a value to the preference's settings as defined by [PreferenceFragment.refresh]. The
+     * preferences are inflated at this point, but this fragment may be hidden or have no view.
      */
     abstract fun applyValue(value: T)
 
     /**
+     * Apply [initialValue] if it is still pending and the preferences can receive it.
+     */
+    private fun applyPendingValue() {
+        if (isValuePending && isAdded && arePreferencesCreated) {
+            isValuePending = false
+            applyValue(initialValue)
+        }
+    }
+
+    /**
      * Show the settings with the given [value]. When this fragment is visible the value is
      * applied right away, otherwise it is stored and this fragment replaces the preferences'
-     * container.
+     * container. The stored value is applied as soon as this fragment is added and its preferences
+     * are inflated.
      */
     fun refresh(fragment: BaseFeatureFragment<*>, value: T) {
-        // The value is applied in place only when every check holds; any failing check falls back
-        // to storing it and replacing the container.
+        // The value takes the direct route only when every check holds; any failing check falls
+        // back to storing it, marking it as pending and replacing the container.
         val shown = view
         val canUpdateOnGoing = isAdded && !isHidden && shown != null && shown.windowToken != null && shown.visibility == View.VISIBLE
 
@@ -89,6 +138,12 @@
             val transaction = fragment.requireActivity().supportFragmentManager.beginTransaction()
             // Runs before this fragment is placed in the preferences container.
             prepareFragment()
+            // Replacing the container with a fragment it already holds does not create the
+            // preferences again, so existing ones receive the stored value from here.
+            fragment.requireActivity().runOnUiThread {
+                isValuePending = true
+                applyPendingValue()
+            }
             transaction.replace(R.id.preferences, this)
             transaction.commit()
         }
